A view that attaches after loading has finished is still told to show its loading state, and nothing then hides it. Attaching views should be told to show loading only while loading is actually in progress, so that recreated screens do not look stuck.

showLoading goes through AddToEndSingleStrategy, so its latest command stays queued and is replayed to each new view. hideLoading goes through OneExecutionStateStrategy, so once it reaches an attached view it is gone. The two strategies do not know about each other: finishing the load leaves the queued InitContentCommand in place, and its apply calls view.showLoading() unconditionally. The queue therefore remembers that loading started but not that it ended.

I want the view state to remember whether loading is in progress and let InitContentCommand consult that when it is replayed. The command is an inner class, so it can read a field of the enclosing view state directly. Giving hideLoading AddToEndSingleStrategy would also end in the right state, but a new view would get showLoading followed by hideLoading, a needless flicker, and hideLoading would then be replayed on every attach. A custom strategy that removes the other command is more machinery than one boolean, and I would have to check how the library instantiates it.

Take showLoading() then hideLoading() with a view attached, after which a recreated view attaches. Today the new view receives showLoading() alone; with the flag false, it receives neither call. If both calls happen while detached, today the attaching view gets showLoading() and then hideLoading(); now it gets only hideLoading(), which ends in the same state. That is the one other difference a view can notice. If loading is still running, the flag is true and the replay works as before.

The flag has to be set at the start of both methods, before the command is queued, because with no view attached they return early. A later showLoading() turns it back on, so show, hide, show still replays loading. Tests should pin down the recreated view after a finished load, the same during a running load, both calls made while detached, and a second load after the first. The header comment should mention the skipped replay too.

@@ -1,6 +1,7 @@
 /*
  * Relays StatusView calls to attached views as Moxy commands, each under its own strategy.
- * showLoading uses AddToEndSingleStrategy and keeps only its latest command. hideLoading uses
+ * showLoading uses AddToEndSingleStrategy and keeps only its latest command, whose replay is
+ * skipped once hideLoading has ended the loading. hideLoading uses
  * OneExecutionStateStrategy and is replayed once only if issued while detached. retry uses
  * SingleStateStrategy, which clears the whole queue before adding itself.
  */
@@ -15,6 +16,9 @@
 public class PermissionViewState extends MvpViewState<StatusView>
 	implements StatusView {
 
+	// True from showLoading until the next hideLoading, whether or not a view is attached.
+	private boolean mLoading;
+
 	public class InitContentCommand extends ViewCommand<StatusView> {
 
 		InitContentCommand() {
@@ -24,7 +28,10 @@
 
 		@Override
 		public void apply(StatusView view) {
-			view.showLoading();
+			// The command stays queued after hideLoading, so a late view must not see it then.
+			if (mLoading) {
+				view.showLoading();
+			}
 		}
 	}
 
@@ -57,6 +64,8 @@
 
 	@Override
 	public void showLoading() {
+		mLoading = true;
+
 		InitContentCommand cmd = new InitContentCommand();
 		mViewCommands.beforeApply(cmd);
 
@@ -73,6 +82,8 @@
 
 	@Override
 	public void hideLoading() {
+		mLoading = false;
+
 		OpenSettingsCommand cmd = new OpenSettingsCommand();
 		mViewCommands.beforeApply(cmd);
 
